The float ball is covered by a single long test that runs login, image download, opening the page, going back, logout and login again in one sequence. When an early step breaks, every later stage goes unchecked, and the combined URL assertion does not say which part was missing. Two gaps also exist. Nothing checks that the ball still works after it comes back from its page. Nothing checks that the page follows a different account after logout and login. Each stage should be its own test, and both gaps should be covered.

Today one test method, floatBallShowsOpensItsPageAndComesBack, walks the float ball through its whole life. It opens the game and points mFloatImagePath at this test's storage. It turns on showFloatState and configures a float image. Then it logs in, checks the built-in galtenix drawable, runs SDKUtils.init and waits for the drawable to change. After that it clicks the ball, checks the opened page's URL, presses back, logs out, checks the please-login toast and logs in again. Each stage depends on the one before it succeeding. If the download never happens, waitFor fails and nothing about clicking, going back or logging out gets exercised at all.

The URL check has its own weakness. It is a single assertTrue over url.contains("/float/page") && url.contains("user_id=" + ...). When it fails, the message says nothing: not which half was false, and not what the URL actually was. The test also builds FloatWebActivity twice from the same intent. loadedUrl(opened) builds one instance to read the WebView, and then a second instance is built to press back on. So the page whose URL is checked is not the page whose back handling is checked. That is awkward and only holds because both builds happen to behave the same.

I want the stages split into separate tests that can each fail on their own. To do that, each test needs the same starting point: the game open, mFloatImagePath redirected, and showFloatState and the float image set. The comment about the icon path explains why this matters. The path is fixed when FloatWindowModule is first used, and each test has its own storage, so every test must re-point the static field. I move that setup into a small static helper that returns the game activity without logging in. I also move the icon path into its own helper, because the download test later checks that the file exists there. With the path computed in one place, the setup and the file assertion cannot drift apart.

The split follows the stages the existing comments already name. The first test keeps login, the built-in drawable, SDKUtils.init, the waitFor, the file check and the ball still showing. The second logs in, clicks, checks the page URL, presses back, and checks that the page finishes and the ball shows again. The third logs in, confirms the ball is showing, logs out, checks that the ball is hidden and the toast reads "请先登录", then logs in again. Every assertion from the old method still appears in one of these tests, so no check is dropped.

For the double build, I overload loadedUrl with a variant that takes an already built FloatWebActivity and reads its WebView. The Intent variant keeps its signature and behaviour; it just builds the page and delegates. The contact-GM test calls it with an Intent and still gets the same URL back. In the click test I build the page once from the next started activity, read its URL, and press back on that same instance.

I split the combined URL assertion into two assertTrue calls, each with the URL as its message. The two conditions are the same ones joined by && today, so the test is exactly as strict. A failure now shows which part is missing and what the URL was. For example, with a loaded URL like ".../float/page?user_id=5" and a current user ID of 7, the old assertion fails with no message at all. The new lines pass the first check and then fail the second, and the message shows the full URL.

The first gap is what happens after the ball comes back. The old test checks that isShowing is true after back, but never clicks the ball again before logging out. A ball that shows but whose click handler was left in the "page open" state would slip through. In the click test, after back, I click again and assert that the ball hides and that the next started activity loads a URL containing "/float/page". Because this page is built through the Intent overload, the second intent is actually consumed and built.

The second gap is the user ID after switching accounts. The page URL carries user_id taken from SDKUtils.sSDKUserData.getCurUserId(). The only relogin today is as "floater" again, which cannot tell a fresh ID from a stale one. The new test logs in as "floater", records the ID, logs out, and logs in as "floater2". It asserts that the two IDs differ, clicks the ball, and checks that the loaded URL contains "user_id=" followed by the second ID. I wrap getCurUserId in String.valueOf. The existing code only ever concatenates it into a string, so its return type is not pinned down, and valueOf works for a number or a String alike.

One edge case there: checking that the URL does not contain the first ID would be fragile. An ID like 12 is a substring of "user_id=123". So I rely on asserting the IDs differ plus a positive check for the second ID. That is enough to catch a page that still carries the previous account. RealNameTest.login with a new name probably registers or logs in that account the same way it does for "floater". That is the one assumption the new test rests on, and it still has to be checked against how login behaves.

A different approach the code suggests would be to keep one method and add more steps at its end. That would make the stale-state problem worse, not better. Each added step would only run if every earlier step passed, and the reuse of one logged-in session would hide exactly the cross-account bug the new check is meant to find. Separate tests with the shared setup helper avoid that. They also keep each test short enough that its comments describe just one behaviour.

The click test, the logout test and the relogin test all assume that no download has happened before the click. The ball's behaviour does not depend on which drawable it has, so clicking with the built-in icon exercises the same path as before. The file-level header comment describes the flow as one story, and it now has to mention the reopened page and the account switch so it stays true. The Intent and Environment imports are still used: by the Intent overload of loadedUrl and by the icon-path helper. The File import is still used by the download test.

What the tests pin down afterward is as follows. The built-in icon appears before the download, and the downloaded image replaces it. Clicking hides the ball and opens one page whose URL has both the float path and the current user ID. Back finishes that same page and restores the ball, and a second click works again. Logout hides the ball and gives the login toast. A later login, even as another account, shows the ball with a page for that account.

@@ -1,9 +1,11 @@
 /*
- * Follows the float ball through its life. Logging in shows the ball with a built-in drawable, and
- * SDKUtils.init replaces it with an image downloaded to a fixed path. Clicking the ball hides it
- * while its web page is open, and closing the page brings it back. Logging out hides it again. The
- * ball view and the loaded URLs are read through reflection and the WebView shadow. A separate
- * test checks that screen type 9 hands off at once to the GM web page.
+ * Follows the float ball through its life, one stage per test. Logging in shows the ball with a
+ * built-in drawable, and SDKUtils.init replaces it with an image downloaded to a fixed path.
+ * Clicking the ball hides it while its web page is open, closing the page brings it back, and the
+ * ball that came back opens the page again. Logging out hides it, and the page opened after a
+ * different account logs in carries that account's ID. The ball view and the loaded URLs are read
+ * through reflection and the WebView shadow. A separate test checks that screen type 9 hands off
+ * at once to the GM web page.
  */
 package com.galtenix.sdk;
 
@@ -51,18 +53,37 @@
      * is the page that intent selects.
      */
     static String loadedUrl(Intent intent) {
-        FloatWebActivity page = Robolectric.buildActivity(FloatWebActivity.class, intent).setup().get();
+        return loadedUrl(Robolectric.buildActivity(FloatWebActivity.class, intent).setup().get());
+    }
+
+    /** Returns the URL that the WebView of an already built float page loaded last. */
+    static String loadedUrl(FloatWebActivity page) {
         return shadowOf((WebView) page.findViewById(ResourceUtils.getIdByName("xf_float_web_view"))).getLastLoadedUrl();
     }
 
-    @Test
-    public void floatBallShowsOpensItsPageAndComesBack() throws Exception {
+    /**
+     * Where the float image is downloaded. The path is fixed when FloatWindowModule is first used,
+     * but each test has its own storage, so every test points the module at it again.
+     */
+    static String iconPath() {
+        return Environment.getExternalStorageDirectory() + "/xuanfengsdk/float/ball.png";
+    }
+
+    /**
+     * Opens the game with the float ball switched on and a float image configured, but nobody
+     * logged in yet.
+     */
+    static Activity gameWithFloatBall() throws Exception {
         Activity game = Flows.game();
-        // the icon's path is fixed when FloatWindowModule is first used; each test has its own storage
-        String icon = Environment.getExternalStorageDirectory() + "/xuanfengsdk/float/ball.png";
-        Flows.setStatic(FloatWindowModule.class, "mFloatImagePath", icon);
+        Flows.setStatic(FloatWindowModule.class, "mFloatImagePath", iconPath());
         SDKUtils.sSDKUserData.setShowFloatState(true);
         SDKUtils.sSDKUserData.setFloatImage("ball");
+        return game;
+    }
+
+    @Test
+    public void floatBallShowsBuiltInIconUntilItsImageIsDownloaded() throws Exception {
+        Activity game = gameWithFloatBall();
         // With showFloatState on, a login shows the ball. Until the image has been downloaded, it
         // uses the built-in galtenix drawable.
         RealNameTest.login(game, "floater");
@@ -73,22 +94,41 @@
         // changes, after which the file exists at the icon path and the ball is still shown.
         SDKUtils.init(game);
         Flows.waitFor(() -> shadowOf(ball().getDrawable()).getCreatedFromResId() != R.drawable.galtenix);
-        assertTrue(new File(icon).isFile());
+        assertTrue(new File(iconPath()).isFile());
         assertTrue(FloatWindowModule.mFloatBallManager.isShowing());
+    }
 
+    @Test
+    public void clickingTheBallOpensItsPageAndBackBringsItBack() throws Exception {
+        Activity game = gameWithFloatBall();
+        RealNameTest.login(game, "floater");
         // Clicking the ball hides it and starts the float page. The page's URL carries the current
         // user ID.
         ball().performClick();
         assertFalse(FloatWindowModule.mFloatBallManager.isShowing());
-        Intent opened = shadowOf(game).getNextStartedActivity();
-        String url = loadedUrl(opened);
-        assertTrue(url.contains("/float/page") && url.contains("user_id=" + SDKUtils.sSDKUserData.getCurUserId()));
-        FloatWebActivity page = Robolectric.buildActivity(FloatWebActivity.class, opened).setup().get();
+        // One page is built from the intent; its URL and its back handling are both read from it.
+        FloatWebActivity page = Robolectric.buildActivity(FloatWebActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        String url = loadedUrl(page);
+        assertTrue(url, url.contains("/float/page"));
+        assertTrue(url, url.contains("user_id=" + SDKUtils.sSDKUserData.getCurUserId()));
         // Back finishes the page and shows the ball again.
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertTrue(FloatWindowModule.mFloatBallManager.isShowing());
 
+        // The ball that came back works like before: it hides again and opens a fresh page.
+        ball().performClick();
+        assertFalse(FloatWindowModule.mFloatBallManager.isShowing());
+        String again = loadedUrl(shadowOf(game).getNextStartedActivity());
+        assertTrue(again, again.contains("/float/page"));
+    }
+
+    @Test
+    public void logoutHidesTheBallAndLoginShowsItAgain() throws Exception {
+        Activity game = gameWithFloatBall();
+        RealNameTest.login(game, "floater");
+        assertTrue(FloatWindowModule.mFloatBallManager.isShowing());
         // After logout the ball is hidden, and a click on it only gives a please-login toast.
         // Logging in again shows it.
         SDKManager.getInstance().logout(game);
@@ -100,6 +140,23 @@
     }
 
     @Test
+    public void floatPageFollowsTheUserWhoIsLoggedIn() throws Exception {
+        Activity game = gameWithFloatBall();
+        RealNameTest.login(game, "floater");
+        String first = String.valueOf(SDKUtils.sSDKUserData.getCurUserId());
+        SDKManager.getInstance().logout(game);
+        // A different account logs in; the page opened from the ball must carry its ID, not the
+        // one that was logged in before.
+        RealNameTest.login(game, "floater2");
+        String second = String.valueOf(SDKUtils.sSDKUserData.getCurUserId());
+        assertFalse(second.equals(first));
+        assertTrue(FloatWindowModule.mFloatBallManager.isShowing());
+        ball().performClick();
+        String url = loadedUrl(shadowOf(game).getNextStartedActivity());
+        assertTrue(url, url.contains("user_id=" + second));
+    }
+
+    @Test
     public void contactGmOpensTheGmPage() throws Exception {
         Flows.game();
         // Type 9 starts the GM web page and finishes SDKActivity at once.
